Submitting a new customer on the introduce-customer screen is fragile. Each tap on the add icon sends another request, so a double tap or an impatient second tap posts the same customer twice. A failed request gives no feedback at all. The fields also stay editable while the request is running.

Validation is loose as well. A name made only of spaces passes. A phone number with letters in it is accepted as long as it is 11 characters long. A correct number with a stray leading space is rejected.

The submit path should allow one request at a time, tell the user when it fails, trim the entered values, and point at the field that needs fixing.

Today `addFinanceConsumer` reads the stored user ID and the three text fields, then runs a single if/else chain. The chain checks for an empty phone, an empty name, an empty category, and finally `et_phone.length() == 11`. If everything passes, it builds the params and calls `sendPost`. Nothing in that path records that a request is already running.

The add icon keeps its click listener the whole time. Every tap while the first request is still running starts another, identical post. From one tap to the next the field values are the same, so the server receives the same customer several times.

The listener's `onFailure` is empty. Whatever `HttpManager` does with the message, this screen itself shows nothing and does not change state. The user cannot tell whether the customer was saved, and will probably tap again.

The validation has two gaps of its own. First, the values are taken straight from `getText().toString()`. `TextUtils.isEmpty` only rejects the empty string, so a name of three spaces is posted as a name. Second, the phone check counts characters with `et_phone.length()`, which also counts spaces and letters.

Two example inputs show the effect. With the phone " 13800138000" (a leading space plus eleven digits, twelve characters), the current code shows the 3000 ms "请正确填写手机号" toast even though the number is fine. With the phone "1380013800a" it posts, because the length is exactly 11. The remarks field is posted untrimmed as well.

I want one cohesive submit flow. It should reject a second request while one is outstanding and lock the form during the request. It should unlock the form on either outcome and report failure. It should validate trimmed values and mark the field that is wrong.

For the in-flight state I add a single boolean, `submitting`. A `setSubmitting(boolean)` helper sets it and toggles `setEnabled` on the add icon, the three EditTexts and the two radio buttons. A disabled View does not perform its click, so the icon becomes inert. I still check the flag at the top of `addFinanceConsumer`, because a tap can already be queued before the icon is disabled.

Disabling the inputs also means the values being posted cannot be changed halfway through the request. `setEnabled` on a RadioButton does not touch its checked state. It therefore does not fire the `OnCheckedChangeListener`, and `typeid` is left alone.

An alternative the code itself suggests is to call `finish()` in `onSucess` and rely on leaving the screen. That does nothing for the window before the response arrives, which is exactly where the duplicate posts happen. It also changes the existing navigation, where this screen stays on the back stack under FinanceActivity. I keep that navigation as is. Another option is a progress dialog. But the codebase's only feedback tools in this file are `Toast` and `CustomToast`, and a disabled form is enough to stop repeated taps.

Both callbacks call `setSubmitting(false)` first. In `onSucess` this matters because the screen remains under FinanceActivity. When the user comes back with the back key, the form should be usable again. It still holds the values that were just sent, which is today's behaviour.

In `onFailure` I show a `CustomToast` for 3000 ms, matching the other error toast here. It uses the listener's `msg` when it has text and falls back to "提交失败，请重试" when `msg` is null or empty. `TextUtils.isEmpty` handles both cases.

Validation moves into `validateInput()`, which returns a boolean. It keeps the same order: empty phone, empty name, empty category, then phone format. It also keeps the same messages, with short toasts for the first three and the 3000 ms `CustomToast` for the format. As before, only the first failure is reported.

In addition, the phone and name failures set `setError` on the EditText and move focus to it, so the user sees which field is meant. Both errors are cleared at the start of each run, so a fixed field loses its mark. The category failure stays a plain toast because a RadioGroup has no error slot. In practice `typeid` is seeded from the extra in `init`, so that branch rarely fires.

The format rule becomes `phoneString.length() != 11 || !TextUtils.isDigitsOnly(phoneString)`, applied to the trimmed string. Under the new lines, " 13800138000" trims to "13800138000" and is posted. "1380013800a" is rejected with the error mark and the same toast. A name of "   " trims to "" and now gets "姓名为空" instead of being posted.

One edge case: `isDigitsOnly` relies on `Character.isDigit`, so full-width digits also pass. That is no looser than today's rule, which accepted any eleven characters. Remarks are trimmed too, so surrounding whitespace no longer reaches the server; an all-space remark becomes empty.

To keep the structure close to what exists, the posting code stays inside an `if (validateInput())` block at its current indentation. The old trailing `else` with the phone toast is removed, since that message now comes from `validateInput`. The comment describing the checks moves with them and is rewritten for the trimmed, digit-only rule. The comment in `onSucess` about the back stack is extended to mention the unlocked form.

Nothing about the request changes beyond trimming: the same URL, the same `info` JSON built from `RAddFinanceConsumerEntity`, and the same `typeid` and `FinanceID`. `onClick` still routes the icon to `addFinanceConsumer`. Callers that start this activity with the FinanceID and typeID extras are unaffected.

A test should pin down several cases. Two rapid calls to `addFinanceConsumer` should produce one `sendPost`. After `onFailure` the icon and fields should be enabled again, and a toast with the message or the fallback should appear. A whitespace-only name should be rejected. " 13800138000" should be posted as "13800138000", while "1380013800a" and "1380013800" should be rejected with an error on `et_phone`.

@@ -54,6 +54,11 @@
 	private RadioButton introduction;
 	private String typeID;
 	private String sucess = "0";
+	/**
+	 * True while an add-customer request is on its way. The form is locked and further taps on
+	 * the add icon are ignored until the request reports success or failure.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,21 +119,20 @@
 	}
 	
 	private void addFinanceConsumer(){
+		// While a request is on its way, further taps are ignored; otherwise each tap would post
+		// the same customer again.
+		if (submitting) {
+			return;
+		}
 		// When no user ID is stored, the default passed here is used.
 		userID = (String) PrefUtil.get(IntroduceCustomActivity.this, "userID", "");
-		nameString = et_name.getText().toString();
-		phoneString = et_phone.getText().toString();
-		remarks = et_insert.getText().toString();
-		// The checks run in order: empty phone, empty name, empty category, then length. Only the
-		// first failure shows its toast. The length check uses the EditText's own character count,
-		// so an 11-character phone posts and a 12-character one shows the 3000 ms error toast.
-		if (TextUtils.isEmpty(phoneString)) {
-			Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(nameString)) {
-			Toast.makeText(this, "姓名为空", Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(typeid)) {
-			Toast.makeText(this, "请选择类别", Toast.LENGTH_SHORT).show();
-		}else if(et_phone.length() == 11){
+		// Surrounding spaces are dropped, so a name or phone made only of spaces counts as empty
+		// and no stray spaces are posted.
+		nameString = et_name.getText().toString().trim();
+		phoneString = et_phone.getText().toString().trim();
+		remarks = et_insert.getText().toString().trim();
+		if (validateInput()) {
+			setSubmitting(true);
 			final FyRequsetParams params = new FyRequsetParams(this);
 			params.addBodyParameter("info",
 					JsonUtils.toJson(new RAddFinanceConsumerEntity(userID, nameString, phoneString,typeid,FinanceID,remarks))); 
@@ -139,21 +143,78 @@
 
 						@Override
 						public void onSucess(BaseEntity entity) {
+							setSubmitting(false);
 							getaddfinancecustom = (GETAddFinanceCustomList) entity;
 							CustomToast.showToast(IntroduceCustomActivity.this, "您已提交成功", 3000);
 							// FinanceActivity is started without finishing this screen, so this
-							// screen stays on the back stack beneath it.
+							// screen stays on the back stack beneath it, unlocked and still
+							// holding the values that were just sent.
 							startActivity(new Intent(IntroduceCustomActivity.this, FinanceActivity.class));
 						}
 
 						@Override
 						public void onFailure(String msg) {
+							// The form is unlocked so the values can be corrected or sent again,
+							// and the user learns that nothing was saved.
+							setSubmitting(false);
+							CustomToast.showToast(IntroduceCustomActivity.this,
+									TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg, 3000);
 		
 						}
 					});
-		} else{
+		}
+	}
+
+	/**
+	 * Checks the trimmed form values in order: empty phone, empty name, empty category, then
+	 * phone format. Only the first failure is reported. The phone must be exactly 11 digits;
+	 * anything else shows the 3000 ms error toast. The phone and name failures also mark their
+	 * field with an error and move the focus to it.
+	 *
+	 * @return true when the form may be posted
+	 */
+	private boolean validateInput() {
+		et_phone.setError(null);
+		et_name.setError(null);
+		if (TextUtils.isEmpty(phoneString)) {
+			showFieldError(et_phone, "手机号为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(nameString)) {
+			showFieldError(et_name, "姓名为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(typeid)) {
+			Toast.makeText(this, "请选择类别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phoneString.length() != 11 || !TextUtils.isDigitsOnly(phoneString)) {
+			et_phone.setError("请正确填写手机号");
+			et_phone.requestFocus();
 			CustomToast.showToast(this, "请正确填写手机号", 3000);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks or unlocks the form around a request, so the add icon cannot be tapped and the
+	 * entered values cannot change while the customer is being posted.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		iv_introduceadd.setEnabled(!inFlight);
+		et_name.setEnabled(!inFlight);
+		et_phone.setEnabled(!inFlight);
+		et_insert.setEnabled(!inFlight);
+		loan.setEnabled(!inFlight);
+		introduction.setEnabled(!inFlight);
 	}
 	
 	@Override
